Looking up a waiting escalation with an identifier of the wrong kind, or with none at all, fails with a raw ClassCastException or NullPointerException. It should be refused with a RespException that says which identifier was unusable. Enumerating by key should also accept an ActionTreeStateIdentifier and use the action key it carries, not whatever its text form happens to be. String keys must keep working as they do now.

The two lookups disagree about what a key is. getOrgNodeFromIdentifier casts its argument to ActionTreeStateIdentifier without looking and asks it for the action key. enumerateOrgNodesFromKey takes any Object and relies on toString. The first is too trusting about the type, and the second ignores the type even when it is the one that knows its own action key.

The cast is the clearer fault. The parameter is declared as the general OrgNodeIdentifier, so a caller can hand over another kind in good faith, and the existing comment admits that this ends in a ClassCastException. A null passes the cast and then fails on getActionKey with a NullPointerException. Neither says that the identifier was the problem. RespException is probably what callers of this code already handle for a failed lookup, so I want the refusal to arrive as that, with the identifier in the message. An instanceof test covers both cases, because null is never an instance. Catching ClassCastException around the lookup would be worse: it would also relabel a cast failure from deeper in the repository, and it would still miss null.

For the enumeration, I read the action key from an ActionTreeStateIdentifier and keep toString for everything else. Take an identifier whose getActionKey gives "K17". Today the lookup uses the identifier's toString, so it succeeds only if that text is also "K17"; with the default Object form it would search for a class name and hash, and throw as an unknown key. Afterwards it searches for "K17" in either case. A plain String "K17" goes through toString before and after, with the same result. Whether the identifier overrides toString still has to be checked, but the lookup should not depend on it.

I considered rejecting other key types in the enumeration too, but its parameter is an Object and its comment promises that any key with a suitable toString works. Strictness there would break callers who rely on that promise. A null key therefore still gives a NullPointerException in the enumeration, which I leave alone. An unknown key also keeps throwing there, with no empty result. One small private method turns a key into an action key for both lookups, so they cannot drift apart again; the strict type check stays in getOrgNodeFromIdentifier, where the declared type calls for it.

Tests should pin down that an identifier of another kind and a null both give a RespException from getOrgNodeFromIdentifier, and that the message names what was passed. They should also check that enumerating with an ActionTreeStateIdentifier whose toString differs from its action key yields the matching state, and that enumerating with the bare action key yields that same state. The comments on the cast and on accepted key objects need to follow the new behaviour.

@@ -29,9 +29,11 @@
 {
 	public OrgNode getOrgNodeFromIdentifier( OrgNodeIdentifier orgNodeId ) throws Exception
 	{
-		// The cast assumes an ActionTreeStateIdentifier, so any other identifier type fails with a
-		// ClassCastException before the repository is consulted.
-		return getFromActionKey( ( (ActionTreeStateIdentifier) orgNodeId ).getActionKey( ) );
+		// Only an ActionTreeStateIdentifier carries an action key, so any other identifier, null
+		// included, is refused before the repository is consulted.
+		if( !( orgNodeId instanceof ActionTreeStateIdentifier ) )
+			throw new RespException( "Identifier " + orgNodeId + " does not identify a waiting escalation." );
+		return getFromActionKey( toActionKey( orgNodeId ) );
 	}
 
 	
@@ -55,10 +57,22 @@
 
 	public SizedEnumerationIfc enumerateOrgNodesFromKey( Object aKey ) throws Exception
 	{
-		// Any key object works as long as its toString gives the action key. The result always
-		// holds exactly one state, because an unknown key throws instead of yielding an empty
-		// enumeration.
-		return Util.getSingleObjectEnumeration( getFromActionKey( aKey.toString( ) ) );
+		// The key may be an ActionTreeStateIdentifier or any object whose toString gives the
+		// action key. The result always holds exactly one state, because an unknown key throws
+		// instead of yielding an empty enumeration.
+		return Util.getSingleObjectEnumeration( getFromActionKey( toActionKey( aKey ) ) );
+	}
+
+	/************************************************************************
+	 * Returns the action key that a lookup key stands for. An identifier is
+	 * asked for its action key, since its toString need not be the same text.
+	 * Any other object is taken to give the action key through toString.
+	 ***********************************************************************/
+	private String toActionKey( Object aKey ) throws Exception
+	{
+		if( aKey instanceof ActionTreeStateIdentifier )
+			return ( (ActionTreeStateIdentifier) aKey ).getActionKey( );
+		return aKey.toString( );
 	}
 
 	/************************************************************************
